IdCardEncryptor can only encrypt data that is already complete in memory. The caller must supply a whole byte array and gets a second whole array back, so a large ID card scan on disk is held in memory twice before any of it is saved.

Make it possible to encrypt from an open stream to another stream, and from one file to another, using a small fixed amount of working memory. The encrypted bytes must match what encrypt produces for the same text and data. A failed file encryption must leave an existing target file untouched. Existing methods keep their results.

All encryption of raw data goes through encrypt, which hands the seed 764194, ivText and a ByteArray? to dispatch and casts the result to ByteArray. Branch 4 of dispatch casts args[1] to ByteArray?, initialises the cipher and finishes with a single cipher.doFinal(data). Both the signature and that last call therefore require the complete input as one array and produce the complete output as another.

That is fine for a short text such as a number. It is wasteful for a document image, which is probably the largest thing this class would be asked to protect. A caller with a 10 MB file has to read 10 MB into an array and then receives at least another 10 MB array from doFinal, and only after that can it write anything out. On a phone, two contiguous allocations of that size are a realistic way to run out of heap. The cipher itself does not need this, because Cipher.update is designed to take data in pieces.

The main requirement is that streamed output equals the output of encrypt. The safest way to get that is to have only one place where the cipher is prepared. If the new entry point built its own key and IV, the two setups could drift apart, and the receiver would then be unable to read one of the two forms. So I want branch 4 to keep its setup exactly as it is and to decide only at the end how the data flows through the initialised cipher.

One alternative is to pull the whole setup out of branch 4 into a helper that returns a ready Cipher. That is a reasonable shape, but it moves a long stretch of delicate code without changing what it does, and a reviewer would have to compare it line by line. The file's own convention is that a public method passes a fixed seed and its arguments to dispatch. Reusing seed 764194 with a stream pair follows that convention and leaves the setup lines where they are.

I also consider wrapping the output in a CipherOutputStream. It would work for the loop, but it finishes the cipher only when it is closed, and closing it also closes the stream underneath. Depending on the platform version, it may also swallow a failure of the final step. An explicit loop of update followed by doFinal lets exceptions through, leaves both streams open for the caller and makes it easy to count the bytes written.

In branch 4, args[1] is kept as a plain value named source. If it is an InputStream, the branch takes args[2] as the OutputStream and copies through the cipher; otherwise it casts source to ByteArray? and calls doFinal as today. The static type given to doFinal is unchanged, so a null array reaches the cipher just as it does now. The one shift is that an argument of a completely wrong type fails its cast after the cipher setup instead of before it, which no caller of the typed public methods can trigger.

The copy loop has two details that are easy to get wrong. Cipher.update may return null when it has not yet collected enough input for a block, so the result has to be treated as nullable and skipped in that case. And doFinal has to run even if the stream delivers nothing, because an empty input may still produce output, just as encrypt with an empty array does.

Take a file stream of 20000 bytes. Under the present lines there is no method that accepts it, and passing it to dispatch with seed 764194 ends in a ClassCastException at the cast to ByteArray?. Under the new lines, with an 8192-byte buffer, the loop would typically read 8192, 8192 and 3616 bytes, write what update returns for each, and then write the result of doFinal. The returned Long equals the size of the array that encrypt returns for the same 20000 bytes. With an empty stream, the first read returns -1, the loop ends at once, and the output is only what doFinal gives, which matches encrypt for ByteArray(0).

For files, writing straight into the target would leave a truncated result behind if reading or encrypting failed halfway. A truncated encrypted file looks like any other, so the damage would show up only when somebody tries to decrypt it. I write into a temporary file in the target's directory and rename it once both streams are closed. Any existing target therefore stays as it was until the new content is complete. The temporary file is deleted in a finally block, which has no effect after a successful rename. Since renameTo reports failure through its return value, a false result has to become an IOException, or the caller would believe the file is in place.

The same arrangement makes it harmless for source and target to be the same file, because the source is fully read and closed before the rename replaces it. Using createTempFile instead of a fixed suffix also keeps two simultaneous calls for one target from writing into each other's data. A missing target directory surfaces as an IOException before the source is even opened.

The stream form cannot offer the same guarantee as the file form: if doFinal fails or the input breaks off, earlier pieces have already reached the output. That is inherent in streaming, so its comment should say that the output is then incomplete. The header comment also needs to describe both ways in which branch 4 runs the cipher.

Tests should compare the streamed bytes with encrypt for the same ivText at lengths around the buffer size, such as 0, 1, 8191, 8192, 8193 and 20000, and check that the returned count equals the output length. A stream that returns one byte per read would exercise the null result from update. For files, a missing source should throw, keep the old target content and leave no .part file in the directory.

@@ -4,17 +4,25 @@
  * dispatch, which picks a branch by the remainder of that seed against a value built from
  * SeedGenerator.getCachedInt. Branches 3 and 5 turn text into UTF-8 bytes and call encrypt, and
  * branch 5 also passes the result through TextCodec.encode. Branch 4 pads ivText into an IV and
- * runs the cipher.
+ * runs the cipher, either over a whole byte array or, when it is given a pair of streams, piece by
+ * piece from the input to the output.
  */
 package app.ui
 
 import com.milevo.payapp.PaycoApplication
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object IdCardEncryptor {
     const val ZERO = 0
+
+    // Number of bytes read from an input stream at a time.
+    private const val STREAM_BUFFER_SIZE = 8192
 
     @JvmStatic
     fun dispatch(
@@ -34,7 +42,9 @@
             }
             4 -> {
                 val ivText: String = args[0] as String
-                val data: ByteArray? = args[1] as ByteArray?
+                // Either the bytes to encrypt or an InputStream, which comes with an OutputStream
+                // as the third argument.
+                val source: Any? = args[1]
 
                 // Builds the filler text that ivText is brought to 16 characters with
                 val padKey = (KeyTable.getIntValue() xor 0x2550).toShort()
@@ -85,7 +95,10 @@
 
                 val bs: ByteArray = paddedIv!!.toByteArray(Charsets.UTF_8)
                 cipher.init(Cipher.ENCRYPT_MODE, cyptoKey, IvParameterSpec(bs))
-                return cipher.doFinal(data)
+                if (source is InputStream) {
+                    return copyEncrypted(cipher, source, args[2] as OutputStream)
+                }
+                return cipher.doFinal(source as ByteArray?)
             }
             5 -> {
                 val ivText: String = args[0] as String
@@ -111,6 +124,72 @@
         return dispatch(764194, ivText, data) as ByteArray
     }
 
+    /**
+     * Encrypts everything input still holds into output, giving the same bytes as encrypt, and
+     * returns the number of bytes written. Both streams stay open. If this throws, output may
+     * already hold an incomplete result.
+     */
+    @JvmStatic
+    fun encryptStream(
+        ivText: String,
+        input: InputStream,
+        output: OutputStream,
+    ): Long {
+        // Same seed as encrypt, so both share one key, IV and cipher setup.
+        return dispatch(764194, ivText, input, output) as Long
+    }
+
+    /**
+     * Encrypts source into target and returns the size of the result. An existing target is
+     * replaced only once the result is complete.
+     */
+    @JvmStatic
+    fun encryptFile(
+        ivText: String,
+        source: File,
+        target: File,
+    ): Long {
+        // Placed next to target, so that the rename stays within one directory.
+        val partial = File.createTempFile("idcard", ".part", target.absoluteFile.parentFile)
+        try {
+            val written =
+                source.inputStream().use { input ->
+                    partial.outputStream().use { output -> encryptStream(ivText, input, output) }
+                }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot write $target")
+            }
+            return written
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
+    }
+
+    private fun copyEncrypted(
+        cipher: Cipher,
+        input: InputStream,
+        output: OutputStream,
+    ): Long {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            // update returns null while the cipher has too little input to produce any output.
+            val chunk: ByteArray? = cipher.update(buffer, 0, read)
+            if (chunk != null) {
+                output.write(chunk)
+                written += chunk.size
+            }
+        }
+        // Runs for an empty input too, as encrypt does for an empty array.
+        val tail: ByteArray = cipher.doFinal()
+        output.write(tail)
+        output.flush()
+        return written + tail.size
+    }
+
     @JvmStatic
     fun encryptToBase64(ivText: String, text: String?): String =
         dispatch(303255, ivText, text) as String
